The quest completion popup is all or nothing. When a quest's step lies past the third one, or its reward is something other than gold or gems, build returns null and the player gets no popup and no accept button, only because one small picture is missing.

The popup should still appear in both cases. A step past the third should show the highest star, and a reward without a currency icon should show its amount with no icon beside it. A negative step is not a real step and should keep giving null. Popups that build today must look exactly the same.

The reward row depends on two lookups, getAchievementIcon for the star and getReward for the currency picture. The present condition asks for both to be non-null, and the else branch returns null from build. So a popup that is otherwise complete is thrown away when either picture cannot be found. The cause is that a missing decoration is treated as if the whole request were invalid.

The star lookup knows only steps 0, 1 and 2, and its default case leaves the result at null. The currency lookup knows only GOLD and GEM, as its own comment says. Both gaps end at the same return, yet they mean different things: a step of 3 is a perfectly sensible fourth step, and a reward of another type is still a reward with a value. Only a negative step is nonsense as input.

On the calling side, PRPopupManager assigns the result of build straight to a JCCPopup local, and it passes a variable called exp as the step, so nothing at that call suggests a limit of three. Whether it checks for null before using the popup still has to be checked. If it does not, the missing picture probably turns into a crash; if it does, the player is probably just left without the message. Either outcome is worse than a popup with a slightly plainer row.

For steps past 2 I reuse ICON_STAR9, the star that step 2 already gets. The alternative is to leave the star out, but the reward label takes its position from posX and the star's width, so a row without a star would need a second way to place the label. Holding the highest star keeps that layout untouched, and it reads naturally as the top level having been reached. The test in the default case is step > 2, so a negative value still falls through with a null result.

I keep the null return for a negative step on purpose. Clamping it to the first star would hide a mistake in whatever computes the step, and it would present the player with a step that does not exist. The condition around the row therefore shrinks to the star check alone, and the else branch now stands for exactly one case. Its comment has to say so, because the old wording about both icons would be wrong.

The currency icon cannot be replaced the same way. Showing the gold or gem picture for some other type would state a false reward, which is worse than showing none. Leaving out the amount as well would hide something the popup knows. A bare number is less clear than a number with a picture, but it is honest, and the row still carries the reward label in front of it. If another type later gets a picture of its own, the lookup is the only place that needs it.

The amount does need a position when there is no icon, because today it is measured from the icon's right edge. The currency icon is centered 2.5 scaled widths right of center, so its left edge lies 2 widths right of center. At the point where the currency part starts, sprite still holds the star, so I can take that width as the measure and start the amount at the spot where an icon of the same size would begin. That has to be computed before sprite is reassigned to the currency icon. If the two pictures differ in width, the spot is a little off from the icon's true left edge, which does no harm when no icon is drawn.

Take a center x of 400, pictures 40 wide and a scale of 1. With step 3 and a GOLD reward, the present lines get a null star and return null. Under the new lines the star is ICON_STAR9, the gold icon is centered at 500 and the amount starts at 520. With step 1 and a reward that is neither GOLD nor GEM, the present lines again return null; the new ones draw no currency icon and start the amount at 400 + 40 * 2, which is 480.

For a step from 0 to 2 with GOLD or GEM, the calculation is the same as before: the icon at 2.5 widths, then the amount half a scaled width further right. The amount's position now passes through a local variable, but in this case that variable is overwritten with the same expression as today. The color and the adding of the amount label come after both paths, so they apply with or without an icon.

A test should pin down that step 2 and step 3 pick the same star, that step 3 with GOLD yields a popup, and that step -1 still yields null. A second group should build with a reward type outside GOLD and GEM and check that a popup comes back, that no currency sprite is in the layer and that the amount starts two scaled star widths right of center. One case with GEM at step 0 should hold the existing positions fixed. The comments that promise null for these inputs, at the top of the class and above both lookups, have to change along with the behavior.

@@ -3,8 +3,9 @@
  * optional icon texture and an optional callback target and method name. build() adds a centered
  * message, the optional icon above it, a reward row (step star, reward label, currency icon,
  * amount), any extra contents and the accept button. When neither target nor method is given, the
- * accept button calls this object's own onButtonClick. If step is outside 0–2, or the reward type
- * is not GOLD or GEM, build returns null instead of a popup.
+ * accept button calls this object's own onButtonClick. Steps past 2 keep the highest star, and a
+ * reward type other than GOLD or GEM leaves out the currency icon. Only a negative step makes
+ * build return null instead of a popup.
  */
 package com.dalsalix.pucca.config;
 
@@ -74,8 +75,8 @@
   }
 
   /**
-   * Maps steps 0, 1 and 2 to ICON_STAR1, ICON_STAR5 and ICON_STAR9; any other step yields null,
-   * which makes build return null.
+   * Maps steps 0, 1 and 2 to ICON_STAR1, ICON_STAR5 and ICON_STAR9; later steps keep ICON_STAR9.
+   * A negative step yields null, which makes build return null.
    */
   private JCCImageData getAchievementIcon()
   {
@@ -92,6 +93,9 @@
         result = PRImageRes.HUD.ICON_STAR9;
         break;
       default:
+        // Steps past the last star keep the highest one; a negative step has none.
+        if (step > 2)
+          result = PRImageRes.HUD.ICON_STAR9;
         break;
     }
     
@@ -99,7 +103,8 @@
   }
   
   /**
-   * Only GOLD and GEM have icons; any other type yields null and build returns no popup.
+   * Only GOLD and GEM have icons; any other type yields null and build shows the amount without
+   * a currency icon.
    */
   private JCCImageData getReward()
   {
@@ -159,7 +164,7 @@
     // 아이콘
     JCCImageData achievement = getAchievementIcon();
     JCCImageData rewardIcon = getReward();
-    if (achievement != null && rewardIcon != null)
+    if (achievement != null)
     {
       // The row uses this fixed height; only the x of rewardPoint is used.
       float height = 132 * PRConsts.UI_SCALE;
@@ -176,23 +181,30 @@
       rewardLabel.setPosition(posX + ((sprite.getContentSize().width * PRConsts.UI_SCALE) / 2), height);
       layer.addChild(rewardLabel);
       
-      // The build position is replaced immediately by the setPosition call below.
-      sprite = rewardIcon.buildSprite(rewardLabel.getPosition(), JCCConsts.CENTER, 1f);
-      sprite.setScale(PRConsts.UI_SCALE);
-      // The currency icon is centered 2.5 scaled widths right of center: with width 40, scale 1
-      // and center 400, x = 500.
-      sprite.setPosition(rewardPoint.x + (sprite.getContentSize().width * sprite.getScale() * 2.5f), height);
-      layer.addChild(sprite);
+      // Without a currency icon the amount starts where the left edge of a star-sized icon would
+      // be: with width 40, scale 1 and center 400, x = 480. The sprite is still the star here.
+      float amountX = rewardPoint.x + (sprite.getContentSize().width * sprite.getScale() * 2f);
+      if (rewardIcon != null)
+      {
+        // The build position is replaced immediately by the setPosition call below.
+        sprite = rewardIcon.buildSprite(rewardLabel.getPosition(), JCCConsts.CENTER, 1f);
+        sprite.setScale(PRConsts.UI_SCALE);
+        // The currency icon is centered 2.5 scaled widths right of center: with width 40, scale 1
+        // and center 400, x = 500.
+        sprite.setPosition(rewardPoint.x + (sprite.getContentSize().width * sprite.getScale() * 2.5f), height);
+        layer.addChild(sprite);
       
-      // The amount starts at the currency icon's right edge, matching how the reward label follows
-      // the star.
-      rewardLabelAmount.setPosition(sprite.getPosition().x + (sprite.getContentSize().width * PRConsts.UI_SCALE / 2), height);
+        // The amount starts at the currency icon's right edge, matching how the reward label
+        // follows the star.
+        amountX = sprite.getPosition().x + (sprite.getContentSize().width * PRConsts.UI_SCALE / 2);
+      }
+      rewardLabelAmount.setPosition(amountX, height);
       rewardLabelAmount.setColor(ccColor3B.ccBLACK);
       layer.addChild(rewardLabelAmount);
     }
     else
     {
-      // Without both icons no popup is built, and the caller receives null.
+      // Only a negative step has no star; no popup is built, and the caller receives null.
       return null;
     }
 
